The ad wrapper tests cover only one path through each rotation and limit. The reader rotation is only checked from a fresh start at 0, never from a stored value or across a destroy and preload. The native page ad is only checked with a limit of 1. The subscriber case never checks that nothing was counted or logged as shown. Each new case would also have to repeat the log-parsing code. Extend the tests to cover these paths so the state kept in AdPrefs is pinned down beyond the first show.

Today the rotation test calls preloadAds, shows five rotating ads, and rebuilds the list of what was shown. It walks the ShadowLog entries under the "ReaderAd" tag, keeps the messages that end in " showAd", and labels each one video or interstitial depending on whether the message contains Video. The result is compared with video, interstitial, interstitial, interstitial, video, and the test checks that AdPrefKeys.readerAdRotation reads 5. That proves the rotation counts up from 0 and that the counter is written. It does not prove the counter is ever read back.

The file's header says state passes between calls through AdPrefs and the singletons' INSTANCE fields. Only half of that is exercised. If the wrapper kept its position only in memory and wrote AdPrefs as a side effect, the five-show test would still pass. A reader whose app restarts would then get the video at the wrong position. Two things can pin this down. The first is a test that seeds readerAdRotation before preloading. The second is a test that destroys the reader ads part way through the rotation and preloads them again.

For the seeded case I use AdPrefs.setLong, which the native test already calls the same way for adLimit. I write 3 into readerAdRotation, preload, and show three ads. The existing comment says videos fall on positions divisible by four. Positions 3, 4 and 5 should therefore give interstitial, video, interstitial, and the stored rotation should read 6 afterwards. If the wrapper ignored the stored value and began at 0, the sequence would be video, interstitial, interstitial and the counter would read 3. The expected list and the counter both tell the two behaviours apart.

For the carry-over case I preload and show two ads, then call destroyAds. At that point the stored rotation must read 2. I then preload again and show three more. The five shows together must give the same sequence as the fresh test: video, interstitial, interstitial, interstitial, video. The counter must end at 5. If destroying reset the position, the second half would restart with a video at the third show and the list would differ. Both new tests check every showRotatingAd return with assertTrue, as the existing test does, so a silent refusal shows up at the call rather than only in the list.

Both new tests, the existing rotation test and a sharper subscriber check all need the same parsing of the "ReaderAd" log. Copying that loop four times invites drift, such as one copy matching "showAd" without the leading space. So I move it into one private static method that returns the ordered list of labels, and the existing test calls it. The filter and labelling rules stay exactly as they are. The existing loop's comment moves onto the method, so it still describes what is counted.

The start test counts onRewardedVideoAdClosed entries under "AdmobStartProvider" with an inline stream. The subscriber case wants the same count, so a small helper takes a tag and an exact message and returns the count. The start test switches to it with its expected value of 1 unchanged. The stream filter is the same equals comparison, so the check is no looser.

The native page test sets adLimit to 1. The first show is Facebook, the shown count becomes 1, and the second show is mediation. With a limit of 1 the test cannot tell "below the limit" apart from "only the very first show". A wrapper that handed over to mediation after any single Facebook show would pass. I add a test with a limit of 2. Two load-and-show rounds must each leave a Facebook AdView as the page's first child, and the shown count must read 1 and then 2. The third round must leave a mediation AdView, and FBBookReaderBigAdProvider must report no loaded ad.

I reuse one FrameLayout for all three rounds, as the existing test does for its two. The existing test already expects getChildAt(0) to become the mediation view on the second show, so the page is probably cleared before each fill. That means checking child 0 after each round is enough. I don't assert the shown count after the mediation show, because the existing test doesn't say whether mediation shows are counted. Pinning it here would guess at behaviour the file gives no evidence for.

The subscriber test checks that the page has no children and that providerIndex, readerAdRotation and backForeRotation keep their defaults. It doesn't check adShownCount. A wrapper that counted a native show but added no view while subscribed would slip through. The test also never checks the logs, so a provider that logged " showAd" while subscribed and skipped the rotation write would pass too. I add three assertions after the existing counter checks. The first is that adShownCount still reads 0. The second is that no reader ad was logged as shown. The third is that the AdMob start provider never logged onRewardedVideoAdClosed. These sit next to the existing "Each counter still reads its default" comment, which I widen so it still matches what follows.

Robolectric clears ShadowLog between tests and each test gets a fresh application, so AdPrefs probably starts empty each time. The log helpers can therefore read whole tag histories without filtering by test. The singletons are not rebuilt between tests, though. That is why each new rotation test preloads at its start and calls destroyAds at its end, mirroring the existing one. The native test likewise ends with ReaderNativeAdWrapper.INSTANCE.destroy().

I considered driving BackForeProviderWrapper or ReaderAdHalfProviderWrapper through a non-subscribed show. The file shows only that they accept preloadAds, showAd, loadHalfAd and showHalfAd. It gives no tag, return value or expected page content for them, so any assertion would be invented. The stored-rotation and limit cases rest on rules the existing comments and assertions already state, so I stay with those.

The expected values follow from those rules. A stored 3 plus three shows gives positions 3, 4 and 5, of which only 4 is divisible by four, and a counter of 6. Two shows, a destroy and three more shows give positions 0 to 4, with videos at 0 and 4 and a counter of 5. A limit of 2 gives Facebook with counts 1 and 2, and mediation on the third show because 2 is no longer below 2.

The class header lists what the file covers. It now also names the resumed and carried-over rotation, the larger native limit, and the subscriber's empty show count and logs, so it stays accurate.

Nothing outside the test file changes. No production call or stored key changes, and every existing assertion keeps its value. The rotation test's list is simply built by the helper instead of inline.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad wrapper singletons that choose which provider shows. It covers the start wrapper's
- * stored pair index, the reader wrapper's rotation between video and interstitial, the native page
- * ad's switch from Facebook to mediation at a shown-count limit, and the subscriber case where
- * every wrapper stays silent. State passes between calls through AdPrefs and the singletons'
+ * stored pair index, the reader wrapper's rotation between video and interstitial (from 0, from a
+ * stored value and across a destroy and preload), the native page ad's switch from Facebook to
+ * mediation at a shown-count limit of 1 and of 2, and the subscriber case where every wrapper stays
+ * silent and nothing is counted or logged as shown. State passes between calls through AdPrefs and
+ * the singletons'
  * INSTANCE fields. What was shown is read back from the messages each provider logs to ShadowLog.
  */
 package com.dallalin.bookreader.ad.wrappers;
@@ -65,8 +67,7 @@
         // Index 0 was used for this show, so the stored index is now 1 and the next start takes
         // the next pair.
         assertEquals(1, AdPrefs.getInt(AdPrefKeys.providerIndex, 0));
-        assertEquals(1, ShadowLog.getLogsForTag("AdmobStartProvider").stream()
-                .filter(item -> item.msg.equals("onRewardedVideoAdClosed")).count());
+        assertEquals(1, logCount("AdmobStartProvider", "onRewardedVideoAdClosed"));
     }
 
     @Test
@@ -77,16 +78,42 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(ReaderAdWrapper.INSTANCE.showRotatingAd(activity, false));
         }
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReaderAd")) {
-            // Only entries ending in " showAd" count, and those whose message contains Video come
-            // from the video provider.
-            if (item.msg.endsWith(" showAd")) {
-                shown.add(item.msg.contains("Video") ? "video" : "interstitial");
-            }
-        }
-        assertEquals(Arrays.asList("video", "interstitial", "interstitial", "interstitial", "video"), shown);
+        assertEquals(Arrays.asList("video", "interstitial", "interstitial", "interstitial", "video"), readerAdsShown());
         // The rotation is stored after every show, so it reads 5 after five shows.
+        assertEquals(5L, AdPrefs.get(AdPrefKeys.readerAdRotation, 0L));
+        ReaderAdWrapper.INSTANCE.destroyAds(activity);
+    }
+
+    @Test
+    public void rotatingAdResumesFromTheStoredRotation() {
+        // A stored rotation of 3 makes the next shows positions 3, 4 and 5, so only the middle one
+        // is the video. The stored rotation then reads 6.
+        AdPrefs.setLong(AdPrefKeys.readerAdRotation, 3);
+        ReaderAdWrapper.INSTANCE.preloadAds(activity);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ReaderAdWrapper.INSTANCE.showRotatingAd(activity, false));
+        }
+        assertEquals(Arrays.asList("interstitial", "video", "interstitial"), readerAdsShown());
+        assertEquals(6L, AdPrefs.get(AdPrefKeys.readerAdRotation, 0L));
+        ReaderAdWrapper.INSTANCE.destroyAds(activity);
+    }
+
+    @Test
+    public void rotationCarriesOverWhenTheReaderAdsAreDestroyedAndPreloadedAgain() {
+        ReaderAdWrapper.INSTANCE.preloadAds(activity);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ReaderAdWrapper.INSTANCE.showRotatingAd(activity, false));
+        }
+        ReaderAdWrapper.INSTANCE.destroyAds(activity);
+        assertEquals(2L, AdPrefs.get(AdPrefKeys.readerAdRotation, 0L));
+
+        // After a new preload the rotation goes on from 2, so the five shows together match a
+        // single unbroken run from 0.
+        ReaderAdWrapper.INSTANCE.preloadAds(activity);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ReaderAdWrapper.INSTANCE.showRotatingAd(activity, false));
+        }
+        assertEquals(Arrays.asList("video", "interstitial", "interstitial", "interstitial", "video"), readerAdsShown());
         assertEquals(5L, AdPrefs.get(AdPrefKeys.readerAdRotation, 0L));
         ReaderAdWrapper.INSTANCE.destroyAds(activity);
     }
@@ -110,6 +137,28 @@
         ReaderNativeAdWrapper.INSTANCE.showAd(activity, page, false);
         assertTrue(page.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // Once mediation has taken over, the Facebook provider holds no loaded ad.
+        assertFalse(FBBookReaderBigAdProvider.INSTANCE.isAdLoaded());
+        ReaderNativeAdWrapper.INSTANCE.destroy();
+    }
+
+    /**
+     * With a limit of 2, Facebook fills the page twice and the shown count follows each show. Only
+     * the third show, with the count at the limit, goes to mediation.
+     */
+    @Test
+    public void readerNativeAdStaysFacebookWhileTheShownCountIsBelowALargerLimit() {
+        AdPrefs.setLong(AdPrefKeys.adLimit, 2);
+        FrameLayout page = new FrameLayout(activity);
+        for (int shown = 1; shown <= 2; shown++) {
+            ReaderNativeAdWrapper.INSTANCE.loadAd(activity, page);
+            ReaderNativeAdWrapper.INSTANCE.showAd(activity, page, false);
+            assertTrue(page.getChildAt(0) instanceof AdView);
+            assertEquals((long) shown, AdPrefs.getLong(AdPrefKeys.adShownCount, 0));
+        }
+
+        ReaderNativeAdWrapper.INSTANCE.loadAd(activity, page);
+        ReaderNativeAdWrapper.INSTANCE.showAd(activity, page, false);
+        assertTrue(page.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertFalse(FBBookReaderBigAdProvider.INSTANCE.isAdLoaded());
         ReaderNativeAdWrapper.INSTANCE.destroy();
     }
@@ -140,13 +189,35 @@
             SubscriptionTestAccess.setSubscribed(false);
         }
         assertEquals(0, page.getChildCount());
-        // Each counter still reads its default, so no wrapper showed or counted anything while
-        // subscribed.
+        // Each counter still reads its default and no provider logged a show, so no wrapper showed
+        // or counted anything while subscribed.
         assertEquals(0, AdPrefs.getInt(AdPrefKeys.providerIndex, 0));
         assertEquals(0L, AdPrefs.get(AdPrefKeys.readerAdRotation, 0L));
         assertEquals(0, AdPrefs.get(AdPrefKeys.backForeRotation, 0));
+        assertEquals(0L, AdPrefs.getLong(AdPrefKeys.adShownCount, 0));
+        assertTrue(readerAdsShown().isEmpty());
+        assertEquals(0, logCount("AdmobStartProvider", "onRewardedVideoAdClosed"));
 
         assertFalse(StartProviderWrapper.INSTANCE.showAd(activity));
         assertEquals(0, callbacks[0]);
     }
+
+    /**
+     * Reads the reader ads shown so far from the "ReaderAd" log, in order. Only entries ending in
+     * " showAd" count, and those whose message contains Video come from the video provider.
+     */
+    private static List<String> readerAdsShown() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReaderAd")) {
+            if (item.msg.endsWith(" showAd")) {
+                shown.add(item.msg.contains("Video") ? "video" : "interstitial");
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the entries logged under tag whose message is exactly msg. */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
 }
